Decoding a BlockedDay only works with formats that report element indices one by one. The structure a decoder opens can instead declare that it supplies every element in declaration order. Today that declaration is ignored: the code always asks for indices. A format that relies on ordered decoding can then leave the date unrecorded, and the value is rejected as missing its date even though the data contained one. Decoding should honour ordered mode and read date and then note directly. JSON and other index-driven formats must decode exactly as they do today.

The serializer's deserialize opens the structure with decoder.beginStructure(desc), wraps the result with a_2.of, and then runs one loop. Each pass takes the next index from input.u. Index 0 reads date and sets bit 1. Index 1 reads note and sets bit 2. Any other index throws d_2. The value -1 ends the loop. After input.c closes the structure, the mask goes to the three-argument constructor. That constructor calls M_2.e whenever bit 1 is clear, so no BlockedDay is built without a date.

The gap is in how the structure is consumed. The object returned by beginStructure is a kotlinx CompositeDecoder, and CompositeDecoder has decodeSequentially(). When that returns true, the format promises to deliver the elements strictly in descriptor order, and the caller may skip the index calls entirely. A format built on that promise has no obligation to return meaningful indices. It may return -1 straight away or refuse the call. The loop here never checks, so it depends on every format also supporting index-driven reading.

Take a structure that decodes sequentially and holds the date "2024-05-01" followed by a null note. Suppose its index call answers -1 at once. Under the present lines, reading becomes false on the first pass, seen stays 0, and the constructor sees (0 & 1) != 1. M_2.e then rejects the value as lacking a date, although the date was there to be read. Under the new lines, the sequential branch reads date through input.n(desc, 0) and note through input.d(desc, 1, Z_2.a, null), setting seen to 3. The constructor receives (3, "2024-05-01", null) and builds BlockedDay(date=2024-05-01, note=null).

The fix is to keep a reference to the CompositeDecoder before wrapping it and ask it decodeSequentially() first. If it answers true, I read both elements in descriptor order: date at 0, then note at 1. I use the same input.n and input.d calls the indexed path already uses, so both paths decode each element the same way. In that branch the previous note value passed to input.d is null, because nothing has been read before it. If the answer is false, the existing loop runs unchanged, only indented into an else. The reading flag moves inside that else, since only the loop uses it.

I considered adapting the loop instead, for example treating an immediate -1 as a cue to fall back to ordered reads. That guesses at the format's behaviour from a sentinel that also legitimately means "no more elements". An empty-looking indexed structure would then be misread. Asking the decoder directly is the contract the library offers, and it keeps the two modes separate. I also considered setting date's bit alone in the sequential branch. An ordered structure delivers every element, though, including the optional note, so both bits are set. Doing so matches what the indexed path records when both fields appear.

Nothing about the wire format changes. serialize still writes date at index 0 and writes note at index 1 only when it is non-null or output.x returns true. The descriptor still registers date as required and note as optional, in that order. The sequential branch depends on that order, so I extend the comment in the static block to say that element order also fixes what a sequential decoder supplies. That makes a future reordering visibly risky.

For the common case nothing moves. ScheduleRepository decodes blocked days with json.decodeFromJsonElement, and the tests decode lists through BlockedDay.serializer(). kotlinx's JSON decoders probably keep the default decodeSequentially() of false. If so, they take the else branch and walk exactly the loop they walk today, with the same d_2 on unknown indices and the same handling of a missing note. ServerJsonRoundTripTest should therefore keep passing without change.

Edge cases: in sequential mode a missing date cannot occur at this level, because the format has promised every element. If the data is short, the format's own read throws from input.n before the constructor runs. The constructor's check still guards the indexed path. In the sequential path a null note arrives through input.d as null and is stored as null, because bit 2 is set. That is the same value an omitted note produces in the indexed path, so equals and hashCode treat both the same.

Other comments need to stay true. The header comment says deserialize reads elements in whatever order input.u yields them. It must now say that this holds only when the structure does not decode sequentially, and describe the ordered read. The comment before input.c says a missing date is reported only after all elements were read. That statement concerns the indexed path, so I narrow it to that path. The new CompositeDecoder reference needs an import from kotlinx.serialization.encoding, a package the file already imports from.

A test should pin down both modes. One case uses a small CompositeDecoder that returns true from decodeSequentially() and fails if asked for an index. Given "2024-05-01" and a note "temple visit", it should decode to BlockedDay with both fields set, and with a null note it should decode to a BlockedDay with note null. A second case decodes JSON with the note present, the note omitted and the note explicitly null. It checks that the results match today's, and that a JSON object without a date is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Represents one blocked date with an optional note, together with its kotlinx serializer.
- * deserialize reads elements in whatever order input.u yields them and records each field it read
- * in a bit mask. It hands that mask to the three-argument constructor, which insists on the date
+ * deserialize first asks the opened structure whether it decodes sequentially. If it does, date and
+ * then note are read in descriptor order and both are marked as seen; otherwise deserialize reads
+ * elements in whatever order input.u yields them and records each field it read in a bit mask.
+ * Either way it hands that mask to the three-argument constructor, which insists on the date
  * bit and sets note to null when its bit is clear. serialize writes date on every call and writes
  * note only when it is non-null or output.x returns true, so an omitted note and a null note
  * decode to the same value.
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -103,8 +106,8 @@
 
         static {
             // Element order fixes the indices deserialize and serialize use, date at 0 and note at
-            // 1; date is registered with false and note with true, matching which bit the
-            // constructor requires.
+            // 1, and the order in which a sequential decoder supplies them; date is registered
+            // with false and note with true, matching which bit the constructor requires.
             O_2 pluginGeneratedSerialDescriptor = new O_2("com.evmetix.app.data.BlockedDay", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("date", false);
             pluginGeneratedSerialDescriptor.m("note", true);
@@ -134,32 +137,42 @@
         public final BlockedDay deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
             SerialDescriptor desc = descriptor;
-            a_2 input = a_2.of(decoder.beginStructure(desc));
+            CompositeDecoder structure = decoder.beginStructure(desc);
+            a_2 input = a_2.of(structure);
             String date = null;
-            boolean reading = true;
             String note = null;
             int seen = 0;
-            // Indices other than 0 and 1 throw d_2 with the index; the loop ends when input.u
-            // returns -1.
-            while (reading) {
-                int index = input.u(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        date = input.n(desc, 0);
-                        seen |= 1;
+            if (structure.decodeSequentially()) {
+                // A sequential structure supplies every element in descriptor order and is never
+                // asked for an index, so date and note are read directly and both bits are set.
+                date = input.n(desc, 0);
+                seen |= 1;
+                note = (String) input.d(desc, 1, Z_2.a, null);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                // Indices other than 0 and 1 throw d_2 with the index; the loop ends when input.u
+                // returns -1.
+                while (reading) {
+                    int index = input.u(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            date = input.n(desc, 0);
+                            seen |= 1;
+                        } else {
+                            if (index != 1) {
+                                throw new d_2(index);
+                            }
+                            note = (String) input.d(desc, 1, Z_2.a, note);
+                            seen |= 2;
+                        }
                     } else {
-                        if (index != 1) {
-                            throw new d_2(index);
-                        }
-                        note = (String) input.d(desc, 1, Z_2.a, note);
-                        seen |= 2;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
-            // input.c closes the structure before the constructor runs, so a missing date is
-            // reported only after all elements were read.
+            // input.c closes the structure before the constructor runs, so in the indexed path a
+            // missing date is reported only after all elements were read.
             input.c(desc);
             return new BlockedDay(seen, date, note);
         }
